Asking MDFReferenceIterator for the next reference can fail even though a valid match is already held. If looking for the match after it throws, next() throws too, and the caller never receives the reference that hasNext() had just promised. The error therefore appears one step too early and costs a good result.

Every match found before the trouble should be delivered first. The failure should then come out of the following next() call, with hasNext() still answering true until then. Iteration should remain resumable after a failure, and a failure during construction should still surface there.

The iterator works one step ahead. The constructor calls findNext() to fill _nextReference, and each next() copies that slot into result, calls findNext() again and only then returns result. The look-ahead is deliberate, because it lets hasNext() answer from the slot alone. The weakness is that the return statement sits behind the search. Anything the search throws leaves next() before result is handed over.

That breaks the promise hasNext() makes. It reports true because _nextReference is not null, so the caller reasonably expects that reference. What it gets is an exception about some later reference it has not asked for yet. In a plain loop the exception ends the iteration, and the held match is lost although nothing is wrong with it. The stack trace also misleads, since it suggests the trouble lies with the current step.

The search has two likely sources of failure. It pulls references from the source iterator, which may throw if the collection has changed meanwhile, and it applies tests to each reference's relation info, which may throw for a badly formed reference. I don't need to tell these apart. In both cases the held match was accepted earlier and the failure belongs to a later position.

Take a source of a, b and c, where a and c pass and testing b throws. At present construction leaves a in the slot. The first next() sets result to a, the search throws on b, and the caller sees the exception instead of a. The slot still holds a, so a caller that catches the exception and tries again gets a, while the search moves on to c. A caller that doesn't retry never sees a. With the new behaviour the first next() returns a, the second throws the failure from b, and the third returns c.

A second example is an ArrayList of a and b, both accepted, whose loop body removes a after receiving it. The source iterator has already moved past b at that point. The following next() holds b, asks the source for more, and gets a ConcurrentModificationException, so b is lost. Afterwards that same call returns b, and the call after it throws the ConcurrentModificationException. The misuse is still reported, just behind the match that was safely in hand.

The obvious alternative is to drop the look-ahead and search only when hasNext() or next() is called. I decide against it because it changes when the source is touched. Today the source is exhausted by the time the last match is returned, so a caller can alter the collection while handling that last match. A lazy search would go back to the changed collection afterwards. In the ArrayList example it would even go wrong silently: with a removed, the source's position equals its size, and b would be skipped with no error at all.

So I keep the prefetch and remember a failed search instead of letting it escape. A new field, _searchFailure, holds the RuntimeException, and a small advance() method wraps findNext() for use by next(). On success it clears the old failure; on failure it empties _nextReference and stores the exception. At most one of the two slots is then filled after each step, and both are empty only when the source has run out.

I also have to decide what hasNext() does while a failure waits. Throwing from it is tempting, but hasNext() only compares a field today, and a caller that puts its try block around next() alone would suddenly be hit outside it. Returning false would be worse, since the iteration would seem to finish normally. I therefore let it return true, meaning there is still something to hand out, and next() delivers the exception in the failed position.

After delivering the failure the iterator must not get stuck on it. Before throwing, next() calls advance() once more, so the search resumes after the reference that failed, which matches what a retry achieves today. If the source itself keeps throwing, as a modified ArrayList does, each further next() throws again and hasNext() stays true. A caller that swallows every exception would loop endlessly there, but it already does so now.

The constructor keeps calling findNext() directly. No match is held at that moment, so nothing can be lost, and a failure on the very first search still comes out of construction. The code I know to build this iterator passes it a collection and a kind and returns the object, so it needs no change. I catch only RuntimeException; an Error still leaves next() at once, and because advance() touches the slots only after findNext() returns or in its catch block, the held match survives that as well.

One consequence is visible to callers. The exception arrives one call later than before, and someone who stops after the last match they need may never see it. I think that is right, because they never asked for the position that failed. The exception object is the one originally thrown, so its type and message are unchanged, and its stack trace points at the search that went wrong. The comments that say an empty slot always means exhaustion, or that hasNext() checks only for a match, need to follow.

A test should use a source iterator that throws at a chosen position. It should pin down that the match before that position is returned, that hasNext() is true before the failure is delivered, that next() throws the same exception instance, and that later matches still follow. It should also cover a failure in the last position, after which hasNext() is false and next() throws NoSuchElementException, two failures in a row, and a failure on the first search, which must still come from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Filters a collection of MDF references, yielding only those whose relation info passes at least
  * one test enabled in an environment built from the given kinds. The constructor builds that
- * environment and prefetches the first match. Each next() returns the held match and then searches
- * for the following one, so hasNext() only checks whether a match is held. Removal is not
- * supported.
+ * environment and prefetches the first match. Each next() searches for the following match before
+ * it returns the held one, so hasNext() never touches the source. If that search fails, the held
+ * match is still returned and the failure is thrown by the next() call after it; iteration can
+ * then go on behind the failed position. Removal is not supported.
  */
 package ru.jallezo.mdf.impl;
 
@@ -17,9 +18,15 @@
 {
 	private final Iterator<MDFReference> _internalIterator;
 	/**
-	 * Holds the prefetched match; null means the source is exhausted.
+	 * Holds the prefetched match; null means the source is exhausted, unless a search failure is
+	 * waiting in _searchFailure.
 	 */
 	private MDFReference _nextReference;
+	/**
+	 * Holds what the last search threw until next() hands it out; null means that search went
+	 * well. Never set while a match is held.
+	 */
+	private RuntimeException _searchFailure;
 	private final MDFReferenceIteratorEnvironment _referenceIteratorEnvironment;
 	
 	
@@ -30,7 +37,8 @@
 		
 		_referenceIteratorEnvironment = MDFReferenceIteratorEnvironment.create(referenceIteratorKinds);
 		
-		// Prefetching here lets hasNext answer without touching the underlying iterator.
+		// Prefetching here lets hasNext answer without touching the underlying iterator. No match
+		// is held yet that a failure could cost, so a failure is simply passed to the creator.
 		findNext();
 	}
 	
@@ -39,6 +47,9 @@
 	 * Consumes source references until one passes a test. Tests run in the order below and the
 	 * first passing one returns, so a reference matching several enabled flags is still yielded
 	 * once.
+	 * 
+	 * If the source or a test throws, the exception is passed on and _nextReference keeps its
+	 * value. A reference whose test failed is already consumed, so another search starts behind it.
 	 */
 	private void findNext()
 	{
@@ -101,15 +112,41 @@
 			}
 		}
 		
-		// Reached only when the source runs out; clearing the slot makes hasNext report false.
+		// Reached only when the source runs out; with no failure waiting either, clearing the slot
+		// makes hasNext report false.
 		_nextReference = null;
 	}
 	
 
+	/**
+	 * Searches for the following match on behalf of next(). A failure is kept for the next() call
+	 * that asks for the failed position instead of being thrown here, because the caller has yet
+	 * to receive what next() is about to hand out.
+	 */
+	private void advance()
+	{
+		try
+		{
+			findNext();
+			_searchFailure = null;
+		}
+		catch (RuntimeException exception)
+		{
+			// findNext left the old match in place; it must not be handed out a second time.
+			_nextReference = null;
+			_searchFailure = exception;
+		}
+	}
+	
+
+	/**
+	 * Also reports true while a search failure is waiting, so that the iteration does not seem to
+	 * have ended normally. The failure itself is thrown by next().
+	 */
 	@Override
 	public boolean hasNext()
 	{
-		if (_nextReference != null)
+		if (_nextReference != null || _searchFailure != null)
 		{
 			return true;
 		}
@@ -122,6 +159,16 @@
 	@Override
 	public MDFReference next()
 	{
+		if (_searchFailure != null)
+		{
+			RuntimeException failure = _searchFailure;
+			
+			// Moving on first lets a caller that handles the failure continue behind it.
+			advance();
+			
+			throw failure;
+		}
+		
 		if (_nextReference == null)
 		{
 			throw new NoSuchElementException();
@@ -129,8 +176,9 @@
 		
 		MDFReference result = _nextReference;
 		
-		// Advancing before returning ensures the held reference is never handed out twice.
-		findNext();
+		// Advancing before returning ensures the held reference is never handed out twice. A
+		// failure on the way is kept for the following call, so the result is returned regardless.
+		advance();
 		
 		return result;
 	}
